The report form list gets its menu only from a sticky MenuData event, and that event lives in memory. If Android kills the app's process in the background and the user comes back, the screen is recreated with no title and no rows, and the only way forward is to leave and reopen it. The screen should come back with the same title and the same forms, and tapping a form should still pass on the same unionMenuId. A normal opening, and a recreation while the process is still alive, must work as they do now.

The screen has exactly one source of data. onCreate builds the views and registers on EventBus, and onReceiveMenu then takes the menu out of the sticky MenuData. The event is held by the EventBus instance, which is plain process memory. A configuration change is therefore harmless, because onDestroy removes the sticky event only when isFinishing is true, so the next instance receives it again. Process death is different: Android recreates the activity from its record, but in a fresh process nobody has posted a MenuData.

In that case register finds no waiting event and onReceiveMenu is not called. The toolbar title is set and the list is filled only in bindReportList, which runs only from that handler, so the user sees an empty screen. The situation is quite reachable. A user taps a form, leaves the app while AccidentReportActivity is on top, and later goes back to a list that has nothing in it. AccidentReportListActivity starts this activity without any extras, so the intent offers nothing to recover from either.

The natural place for data that must outlive the process is the saved instance state. One alternative is to finish the activity when no event arrives, but that only trades the empty screen for a lost position. Another is to have the caller put the menu into the intent, but that changes how the screen is opened and reaches beyond this class. Saving what the screen shows keeps the start contract and the EventBus subscription as they are.

I have to decide what to save. I don't know whether MenuItem can go into a Bundle, and the screen needs only two of its values: menuName for the title and unionMenuId for the click. So I hold these two directly instead of the whole MenuItem. The extra is built from a pair whose value may be of any type, so unionMenuId can be an Any? field and the click passes the same value as today. It is probably a String or a boxed number, both of which are Serializable, so the Bundle can take it.

The forms need slightly more care. A tapped row's item already goes into startActivity as an extra, so ReportFormListItem is probably Parcelable or Serializable, but I can't say which. I therefore count how many forms are Parcelable. If all of them are, the list goes in through putParcelableArrayList; otherwise it goes in as a Serializable ArrayList. Reading uses Bundle.get with a safe cast to List, which covers both forms, and filterIsInstance gives the element type back without an unchecked cast.

The order of the two sources matters. If I restored from the Bundle first and skipped registration, a rotation would no longer set menuData, and onDestroy would then leave the sticky event behind for some later opening. So the event keeps priority: onCreate registers as before and looks at the saved state only if menuData is still null afterwards. This check is reliable because the subscriber uses ThreadMode.MAIN and onCreate runs on the main thread, so a waiting sticky event is handled inside the register call itself.

After a successful restore I unregister, just as the handler does after its delivery. Otherwise a MenuData posted later for another opening could replace the contents of this screen. If the saved state holds no forms, because the activity was stopped before any menu arrived, restoreMenu returns early and the activity stays registered, which is what happens today. onDestroy needs no change: its isRegistered check covers both outcomes, and with menuData null it has no sticky event to remove.

Take a menu named "Safety" with unionMenuId "12" and two forms. Under the present lines, recreation after process death leaves menuItem null, so the title is never set and there are no rows. Under the new lines, onSaveInstanceState has stored "Safety", "12" and both forms, restoreMenu puts them back, and tapping the second row sends that form with "12". On rotation with the same menu, the event is still delivered, menuData is set, and the saved copy is ignored. A menu with an empty list is saved too, so its title comes back over an empty list.

The cost is the size of the saved state. It travels through a binder transaction with a limited buffer, and all the forms of one menu are now in it, whereas a click carries only one. For a menu with a handful of forms this is probably fine, but if ReportFormListItem holds a complete field definition, it is worth checking against the largest real menu.

A test should recreate the activity with a saved Bundle and no sticky event, then check the title, the row count and the unionMenuId extra of a click. A second test should recreate it with the sticky event still present and check that finishing afterwards removes that event, since this is what a careless ordering would break. A third should restore the screen, post a different MenuData and confirm that the contents stay. The process death case can also be tried by hand by killing the app from the background and returning through the recent apps screen.

@@ -2,11 +2,14 @@
  * Shows the report forms of one menu as a tappable list, taking its data from a sticky MenuData
  * event on EventBus rather than from intent extras. onCreate builds the views and then registers,
  * so a MenuData already posted can reach onReceiveMenu right away. That handler stores the menu,
- * fills the list and unregisters. Tapping a row opens AccidentReportActivity for that form.
+ * fills the list and unregisters. After process death the event is gone, so onCreate falls back to
+ * the copy of the menu in the saved instance state. Tapping a row opens AccidentReportActivity for
+ * that form.
  */
 package com.selravia.outman.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selravia.business_manager.R
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -21,14 +24,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 class ReportFormTitleListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_MENU_NAME = "menuName"
+        private const val STATE_UNION_MENU_ID = "unionMenuId"
+        private const val STATE_REPORT_FORMS = "reportForms"
+    }
+
     /**
-     * Null until the event arrives; it supplies the toolbar title and the unionMenuId sent with
-     * each click.
+     * The toolbar title and the id sent with each click. Both are null until the event arrives or
+     * the saved state is restored.
      */
-    private var menuItem: MenuItem? = null
+    private var menuName: String? = null
+    private var unionMenuId: Any? = null
+
+    /**
+     * The forms on screen; null means there is no menu to save yet.
+     */
+    private var reportForms: List<ReportFormListItem>? = null
 
     /**
      * Kept so that onDestroy removes exactly the sticky instance this activity consumed.
@@ -48,6 +64,32 @@
         // Comes after setContentView and initView because a sticky event can be handled during
         // this call, and bindReportList needs the toolbar and list.
         EventBus.getDefault().register(this)
+        // A waiting sticky event has been handled by now. It keeps priority over the saved copy, so
+        // that onDestroy still knows which event to remove.
+        if (menuData == null) savedInstanceState?.let { restoreMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val forms = reportForms ?: return
+        outState.putString(STATE_MENU_NAME, menuName)
+        outState.putSerializable(STATE_UNION_MENU_ID, unionMenuId as? Serializable)
+        val parcelables = forms.filterIsInstance<Parcelable>()
+        if (parcelables.size == forms.size) {
+            outState.putParcelableArrayList(STATE_REPORT_FORMS, ArrayList(parcelables))
+        } else {
+            outState.putSerializable(STATE_REPORT_FORMS, ArrayList(forms))
+        }
+    }
+
+    private fun restoreMenu(state: Bundle) {
+        // Without saved forms the activity stays registered and waits for the event.
+        val forms = state.get(STATE_REPORT_FORMS) as? List<*> ?: return
+        menuName = state.getString(STATE_MENU_NAME)
+        unionMenuId = state.getSerializable(STATE_UNION_MENU_ID)
+        bindReportList(forms.filterIsInstance<ReportFormListItem>())
+        // As in onReceiveMenu, a later event must not replace the menu on screen.
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
@@ -59,7 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveMenu(menu: MenuData) {
-        menuItem = menu.menu
+        val item: MenuItem? = menu.menu
+        menuName = item?.menuName
+        unionMenuId = item?.unionMenuId
         menuData = menu
         bindReportList(menu.menuList)
         // The sticky event is removed once the activity finishes, so a recreated activity receives it again.
@@ -70,9 +114,10 @@
     private fun bindReportList(
         list: List<ReportFormListItem>
     ) {
+        reportForms = list
         // Set here rather than in initView, because the menu name is known only once the event has
-        // arrived.
-        mToolbar.title = menuItem?.menuName
+        // arrived or the saved state has been restored.
+        mToolbar.title = menuName
         rlv_work_list.layoutManager = LinearLayoutManager(this)
         // 9 is the data binding variable id of the item
         LastAdapter(list, 9).map(
@@ -84,7 +129,7 @@
                     // what gets passed.
                     startActivity<AccidentReportActivity>(
                         "ReportFormListItem" to holder.binding.reportFormItem,
-                        "unionMenuId" to menuItem?.unionMenuId
+                        "unionMenuId" to unionMenuId
                     )
                 }
 
